The Speex wrapper hands the caller's whole PCM range to the native encoder in one call. The native code writes into an output buffer of fixed size, set when the engine is initialised, and is never told how large that buffer is. A long recording passed in one go can produce more encoded bytes than the buffer holds. The offset and length are also passed through unchecked. Callers should be able to encode input of any size in one call and get the same stream as from several small calls. A range that does not lie inside the array should be rejected before native code reads it.

Today encode checks only that the engine has a handle and that the array is non-null and non-empty. Then it makes a single nativeTRSpeexEncode call with speexHandle, buffer, offset, len and encodeBuffer. That buffer is allocated in init as frameSize * 10 bytes, which is 20000 with the default frameSize of 2000. The native call gets the array but no capacity, and the Java side simply trusts the returned encodeLen when it copies out. Nothing ties the size of the input to the space for the output. A small piece of PCM compresses to far fewer than 20000 bytes, but an input of a few hundred kilobytes could plausibly exceed it. The Java side has no way to notice that after the fact.

The offset and len are also taken as given. A call such as encode(buf, 600, 640) on a 640-byte array passes the buffer.length check and goes straight to native code. That code would then read 600 bytes past the end of the array. The only guards on the array are buffer == null and buffer.length == 0, which say nothing about the requested range.

The fix that fits this class is to make encode feed the native encoder in bounded pieces. I will walk from offset to offset + len in steps of at most a fixed chunk size. Each native result that is positive gets appended to a ByteArrayOutputStream, and the concatenation is returned at the end. The chunk size is fixed in init from the same frameSize that sizes encodeBuffer, so the two stay consistent even if someone changes the static frameSize later. I keep it in its own field instead of reading frameSize on every call. release resets it to 0 next to clearing encodeBuffer. I round the chunk down to an even number so that a 16-bit sample is never split across two calls, with a floor of 2 so the loop always advances.

I considered sizing encodeBuffer from len on every call instead. That would mean guessing a compression ratio and allocating per call. It still leaves one unbounded native call, so bounding the input per call is the simpler guarantee. The encoder class that uses this wrapper already slices its PCM before calling encode. Doing it here makes one call with everything safe as well, and the caller's slicing keeps working unchanged.

The contract of encode stays as it is. A negative native result is still thrown as TRSpeexException with that code, now from whichever piece produced it. If no piece produced output, the method still returns null, the "数据量不足" case. The -102 and -104 checks come first as before, so encode before init still throws -102 and an empty array still throws -104. There is one edge case. If a later piece fails after earlier pieces produced output, that output is dropped along with the exception. Native code has already consumed those samples, which matches what a single failing call does today. The state after an error is undefined either way.

The range check throws IndexOutOfBoundsException when offset or len is negative or offset > buffer.length - len. I write it in that subtracted form so that offset + len cannot overflow. This is a new behaviour callers could notice, but only for ranges that were already invalid and handed to native code to read out of bounds. I use the standard exception instead of inventing a new engine error code, because the existing codes are shared with native code. A zero len with a non-empty array now skips the loop and returns null without calling native code at all. Native code probably returned 0 for an empty range anyway, so the result is most likely the same.

Two examples. With the default frameSize and a 640-byte tone passed as offset 0, len 640, today's code makes one native call of 640 bytes. The new code makes exactly the same single call, because 640 is below the 2000-byte chunk, and returns the same bytes. With a 100000-byte input, today's code asks native code to encode all of it into the 20000-byte buffer in one go. The new code makes 50 calls of 2000 bytes each and joins their outputs in order. Each call's output is expected to stay well inside the buffer.

The init comment about the buffer size needs extending so it explains the chunk size as well, and the encode javadoc should say that input of any length is accepted. The comment above the native call describes a single call, so I rewrite it for the loop. init's return values and the -103 on a second init do not change, and release's return values do not change either.

A test should pin down several things. Encoding a long tone in one call must equal the concatenation of encoding the same tone in frameSize-sized calls on a fresh engine. An out-of-range offset and len must throw IndexOutOfBoundsException while a range that fits exactly does not. The existing -102, -103 and -104 expectations must still hold after init, release and a second init.

@@ -6,6 +6,8 @@
  */
 package com.qq.wx.voice.vad;
 
+import java.io.ByteArrayOutputStream;
+
 public class TRSpeex {
 
     public static int frameSize = 2000;
@@ -13,12 +15,14 @@
     private byte[] encodeBuffer = null; // 编码后的数据
     private byte[] pcmBuffer = null;
     private long speexHandle = 0; // native层speex句柄
+    private int encodeChunkSize = 0; // 单次送入native层的最大PCM字节数
     private long reserved = 0;
 
     TRSpeexNative nativeSpeex = new TRSpeexNative();
 
     /**
      * 编码
+     * 任意长度的输入都会按块送入native层，各块输出按顺序拼接。
      *
      * @param buffer    数据缓冲区
      * @param offset    编码偏移
@@ -35,18 +39,38 @@
             throw new TRSpeexException(-104); // PCM数据为空
         }
 
-        // The native call writes into encodeBuffer. A negative result is an error code and is
-        // rethrown, while 0 means there is not yet enough input, so the method returns null.
-        int encodeLen = nativeSpeex.nativeTRSpeexEncode(speexHandle, buffer, offset, len, encodeBuffer);
-        if (encodeLen < 0) {
-            throw new TRSpeexException(encodeLen);
-        } else if (encodeLen == 0) {
+        if (offset < 0 || len < 0 || offset > buffer.length - len) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len
+                    + ", buffer.length=" + buffer.length);
+        }
+
+        // The input is handed to native code in pieces of at most encodeChunkSize bytes, so a
+        // single native call never has to write the output of the whole input into encodeBuffer.
+        // The pieces are encoded in order and their outputs joined. A negative result from any
+        // piece is an error code and is rethrown. If no piece produced output there is not yet
+        // enough input, so the method returns null.
+        ByteArrayOutputStream speexData = null;
+        int position = offset;
+        int end = offset + len;
+        while (position < end) {
+            int chunkLen = Math.min(encodeChunkSize, end - position);
+            int encodeLen = nativeSpeex.nativeTRSpeexEncode(speexHandle, buffer, position, chunkLen, encodeBuffer);
+            if (encodeLen < 0) {
+                throw new TRSpeexException(encodeLen);
+            }
+            if (encodeLen > 0) {
+                if (speexData == null) {
+                    speexData = new ByteArrayOutputStream(encodeLen);
+                }
+                speexData.write(encodeBuffer, 0, encodeLen);
+            }
+            position += chunkLen;
+        }
+
+        if (speexData == null) {
             return null; // 数据量不足
         }
-
-        byte[] speexData = new byte[encodeLen];
-        System.arraycopy(encodeBuffer, 0, speexData, 0, encodeLen);
-        return speexData;
+        return speexData.toByteArray();
     }
 
     /**
@@ -65,8 +89,11 @@
         }
         speexHandle = handle;
         // The size comes from the static frameSize as it is when init runs: 2000 * 10 gives 20000
-        // bytes.
+        // bytes. encode feeds at most frameSize bytes of PCM per native call, rounded down to a
+        // whole 16-bit sample and at least one sample, so that the output of one call is expected
+        // to fit into this buffer.
         encodeBuffer = new byte[frameSize * 10];
+        encodeChunkSize = Math.max(2, frameSize & ~1);
         return 0;
     }
 
@@ -80,6 +107,7 @@
         // The handle goes back to 0 whatever the native release returns, so encode then throws
         // -102 and init can run again.
         encodeBuffer = null;
+        encodeChunkSize = 0;
         int result = nativeSpeex.nativeTRSpeexRelease(speexHandle);
         speexHandle = 0;
         return result;
